Every new share from the QR code share screen starts from the same default period and permission toggles. An owner who shares one camera with several people, one after another, has to set the period and all three permissions again each time, and can easily hand out a code with the wrong rights. When a new share is opened for a device, the screen should start with the period and permissions of the last share code successfully created for that same device on this phone. Other devices must not be affected, and editing an existing member's share must work as it does now.

The screen has two modes, and they treat their starting values differently. When it opens for an existing member, showHadSharedUI looks up mMember.getDays() and checks the matching radio button, so the period reflects something real. When it opens for a new share, showNoSharedUI only switches the visibility of the share, stop and save views. Nothing there touches the period group or the toggles, so a new share begins with whatever the layout gives them, however many codes the owner has already made for the device.

That is awkward for the common case of sharing one camera with several people. The second and third share usually want the same rights as the first, and the owner has to set up to four controls from memory. A toggle missed on the second round still gives a valid code, only with different permissions. Starting from the last choice removes that repetition while leaving every control visible and editable before the share button is pressed.

The first question is how widely the memory should apply. One set of choices for the whole app would be simpler, but rights that make sense for a camera at the front door may not suit one in a bedroom, and carrying control or playback rights from one to the other would be a bad surprise. I key the stored values by mIpcMac, so a device only ever gets its own last choice, and a device never shared from this phone keeps the layout defaults.

The second question is when to remember. Saving on the button press would also record attempts the server refuses. The success listener already has a branch that runs only when msg is non-empty and time is non-zero, which is exactly when a usable code exists, so I store there, before the detail screen's parameters are put together. I pass finalString and in_day instead of reading the views again. The listener runs later than the tap, and if the owner flips a toggle in the meantime, the views no longer describe the code that was created.

For storage, a small private preference file is enough: one string with the permission JSON and one integer with the days. Keeping the JSON as it is means I need no second format for the three flags. I store the period in days and not as a radio position, because positions only mean something relative to the current order of mDays. If that array is ever reordered or extended, a stored 30 still means thirty days, whereas a stored 2 could quietly turn into another period.

Restoring then needs the same step showHadSharedUI performs today: turn a day count into an index and check that child if the index is not negative. I move it into checkPeriod and call it from both modes so the two cannot drift apart. For a member the outcome is the same as now, since the condition and the check call are unchanged and only the day count arrives as a parameter.

Take a camera whose last code was made with pushMsg true, controlDev false, viewVideo true and 30 days. Today the next new share ignores all of that and shows the layout's own state. With the change, restoreShareChoice reads the JSON, sets the three toggles to true, false and true, and passes 30 to checkPeriod; 30 sits at index 2 of mDays, so the third radio button is checked. For a camera with nothing stored, the string comes back empty and the toggles are skipped, while the days come back as -1, which matches no entry and leaves the group alone.

A few odd inputs fall out of the same checks. A stored period that is no longer offered, say 60 days, gives a negative index, so the default stays while the permissions are still restored. If the JSON lacks one of the flags, optBoolean falls back to that toggle's current state. A string that cannot be parsed throws JSONException, which is printed as elsewhere, and the period is still applied because that call comes after the try block.

The screen that launches this one passes the same arguments through ActivityNavigator and needs no change, and the requests keep their shape. What a user notices is only the starting state of a new share. The memory belongs to the phone and not to the account, so a second account sharing the same device from the same phone would see the earlier choice too; I accept that, since it is only a starting point.

A test should pin down that a successful code for one device is reflected when a new share for it opens, that a second device still shows the defaults, and that a response without a usable code stores nothing. It should also open a member with a listed period and one with an unlisted period, to confirm that checkPeriod behaves there as the inline code did. Activity recreation deserves a manual look: Android normally restores view state after creation, so choices in progress should win over the remembered ones, but that depends on when the base class calls create and still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.dialog.CustomDialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,13 @@
      * new radio button needs an entry here at the same position.
      */
     private int[] mDays = {3, 7, 30, 90, 180, 999999};
+    /**
+     * Preference file holding the choices of the last successful new share of each device. Keys
+     * are the device MAC followed by one of the two suffixes below.
+     */
+    private static final String SHARE_CHOICE_PREFS = "share_last_choice";
+    private static final String SUFFIX_PERMISSION = "_permission";
+    private static final String SUFFIX_DAYS = "_days";
 
     /**
      * Asks the server which permissions shareUserId already has on camMac and copies each boolean
@@ -200,16 +208,55 @@
         ly_navigate_rightsave.setVisibility(View.VISIBLE);
         // Preselects the member's current period. For example, 30 days is index 2, so the third
         // radio child is checked; a period not in mDays leaves the group unchanged.
-        int index = getCheckedRadioButtonId(mMember.getDays());
-        if (index >= 0) {
-            rg_share_detail_period.check(rg_share_detail_period.getChildAt(index).getId());
-        }
+        checkPeriod(mMember.getDays());
     }
 
     private void showNoSharedUI() {
         btn_share_family_detail_share.setVisibility(View.VISIBLE);
         btn_share_family_detail_stop_share.setVisibility(View.GONE);
         ly_navigate_rightsave.setVisibility(View.GONE);
+        restoreShareChoice();
+    }
+
+    /**
+     * Checks the radio button for days; a period not in mDays leaves the group unchanged.
+     */
+    private void checkPeriod(int days) {
+        int index = getCheckedRadioButtonId(days);
+        if (index >= 0) {
+            rg_share_detail_period.check(rg_share_detail_period.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Starts a new share from the permissions and period last used for mIpcMac. Anything that was
+     * never stored, or can no longer be read, keeps its layout default.
+     */
+    private void restoreShareChoice() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_CHOICE_PREFS, MODE_PRIVATE);
+        String permission = prefs.getString(mIpcMac + SUFFIX_PERMISSION, "");
+        if (!TextUtils.isEmpty(permission)) {
+            try {
+                JSONObject json = new JSONObject(permission);
+                tb_alarm_messages.setChecked(json.optBoolean("pushMsg", tb_alarm_messages.isChecked()));
+                tb_control_device.setChecked(json.optBoolean("controlDev", tb_control_device.isChecked()));
+                tb_control_payback.setChecked(json.optBoolean("viewVideo", tb_control_payback.isChecked()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        checkPeriod(prefs.getInt(mIpcMac + SUFFIX_DAYS, -1));
+    }
+
+    /**
+     * Stores the permission JSON and period of a created share code for restoreShareChoice. The
+     * period is kept in days, not as a position, so it survives a change of mDays.
+     */
+    private void rememberShareChoice(String permission, int days) {
+        getSharedPreferences(SHARE_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(mIpcMac + SUFFIX_PERMISSION, permission)
+                .putInt(mIpcMac + SUFFIX_DAYS, days)
+                .apply();
     }
 
     /**
@@ -326,6 +373,8 @@
                     // Needs both a non-empty code and a non-zero time; otherwise the response is
                     // dropped without any message to the user.
                     if (!TextUtils.isEmpty(msg) && 0 != time) {
+                        // Uses the values that were sent, as the toggles may have changed since.
+                        rememberShareChoice(finalString, in_day);
                         Map<String, Object> params = new HashMap<>();
                         params.put("qr_code_content", msg);
                         params.put("qr_code_expired_time", time);
